The IM connection tests only try one bad case: the app's user with a made-up session. Nothing checks that a real session belonging to the other user is refused for either side. Nothing checks that a refused client gets no chat messages. The "never comes online" check looks only once, 200 ms after the refusal, so a later successful retry would go unnoticed. Also, a missing handshake ack for the peer shows up as a bare NullPointerException. These gaps should be covered, because cross-user sessions and a refused client that still gets messages are the failures that matter most.

The server in this test gets a lambda as its handshake check. It accepts U1 only with SESSION1 and U2 only with SESSION2. Today the tests reach that check in two ways. One is the happy path, where U1 uses SESSION1 and the peer uses U2 with SESSION2. The other is aWrongSessionIsRefused, where U1 presents "wrong-session-0000000000000000". That string matches neither session, so the check is never pushed near its real boundary.

The interesting boundary is the pairing. Take connectApp(SESSION2). The first clause is U1.equals("100004"), which is true, and SESSION1.equals(SESSION2), which is false. The second clause is U2.equals("100004"), which is false. So the server should refuse it. The same holds for a peer that says it is U2 but presents SESSION1: the first clause fails on the uid, and the second fails because SESSION2 is not SESSION1. Both refusals follow directly from the lambda. A server that checked "is this a known session" instead of "is this this uid's session" would wrongly accept both, and no current test would notice.

The second weakness is in how aWrongSessionIsRefused checks that U1 "never comes online". It sleeps 200 ms and calls isOnline(U1) once. ImClientManager probably reconnects on its own after a failed handshake. If a later attempt were somehow accepted, the single look at 200 ms would not see it. I want a helper that checks isOnline on the server every 50 ms over a window and fails the moment the uid shows up. It should also check once more at the end. I will keep the 200 ms sleep before it, so the test only gets stricter: the old moment is still covered, plus a 2 s window after it. I will use 2000 ms for the window. That is long enough to catch a quick retry and short enough to keep the suite fast.

The third gap is that a refused client could still be handed traffic. The test should have the peer come online properly first. Then the app connects with the wrong session, and the test waits for TOKEN_INCORRECT. Then the peer sends the same kind of 1007 ChatMsg to U1 that the first test sends, and the test expects no MessageEvent. For that, next has to be able to wait a bounded time and return null as the expected outcome. Today next always waits up to 10 s, and its comment assumes null means failure. I will keep next(type) with exactly its current behaviour, delegating with 10000. I will add a variant that takes the wait in milliseconds, so the no-message case can wait 2000 ms instead of stalling for ten seconds. The loop body stays as it is: 200 ms polls that drop events of other types. So ConnectionStatus events from any reconnect attempts are skipped while the test waits for a MessageEvent that should never arrive.

For the refused peer, connectPeer is not usable as it stands. It always sends U2 with SESSION2, and it then requires the first frame back to be HANDSHAKE_ACK. I do not want to assume what frame, if any, the server sends back after refusing a raw Netty client. So I will split it. A lower-level method opens the channel and sends a handshake with a given uid and session, and returns without waiting. connectPeer keeps its exact contract on top of that: U2, SESSION2, wait up to 10 s for the ack, assert it is HANDSHAKE_ACK, set the session attribute, and return the channel. The refused-peer test calls the lower-level method with U2 and SESSION1. It then asserts only what the server itself reports, namely that U2 stays offline. It also asserts that U1, who is online with that very session, is still online afterwards. A server that reacted to the misuse by dropping the session's owner would be a real bug, and this test pins that down without guessing at the refusal frame.

While splitting connectPeer, I will fix its ack handling. Right now the comment admits that a null from received.poll makes ack.msgType throw a NullPointerException. That does fail the test, but the cause is unreadable. An assertNotNull with a message in front of the assertEquals turns it into a proper assertion failure saying the handshake was not acknowledged. This sharpens the check rather than loosening it, and the comment that described the NullPointerException goes away with it.

The lower-level method still creates a fresh NioEventLoopGroup and stores it in peerGroup, so @After shuts it down. Each test opens at most one peer, so nothing leaks. The @After comment currently says peerGroup exists only if the test called connectPeer. That becomes false once a test opens a peer directly, so I will reword it to name both ways of opening a peer.

For the cross-session app case, I considered folding SESSION2 into aWrongSessionIsRefused as a second attempt within the same test. ImClientManager is a singleton, though, and after a refusal it may be retrying. A second connect call in the same test would test reconnect behaviour more than the server check. A separate test per case gives each a clean client from @Before and @After. It also keeps the failure message pointed at the one pairing that broke.

One edge in the refused-app test deserves thought: where the peer's message goes when U1 is offline. The stub server might drop it, or might keep it for later delivery. Either way, a client that is refused on every attempt must never get it. So asserting that no MessageEvent arrives within 2 s holds under both behaviours. The peer is fully online when it sends, because connectPeer waited for its ack, so a missing event cannot be blamed on the sender's side.

Ordering also matters in that test. The peer connects first and the app second. I wait for TOKEN_INCORRECT before the peer sends anything. That way the message cannot race ahead of the handshake and be caught by a connection that has not yet been refused. If the server wrongly accepted the session, TOKEN_INCORRECT would probably not come and the assertEquals would already fail there.

The file header comment says one test sends text both ways and "the other" covers the wrong session. With several refusal tests that is no longer accurate. I will update it to say the others cover a wrong session, another user's session, and a refused client receiving nothing. I also need assertNull among the static imports for the no-message assertion. Everything else I call is already used in this file the same way: ImFrame.create, ImFrame.HANDSHAKE, the HandShake and ChatMsg builders, and server.isOnline.

Nothing in the happy-path test changes in behaviour. It calls connectPeer with the same queue and gets the same acknowledged channel with SESSION2 set. It still uses next(MessageEvent.class) with the 10 s wait, so its assertions are untouched. The new tests pin down four things. A session valid for one uid is refused for the other, in both directions. A refused uid stays offline across the whole window, not just at one instant. A refusal leaves the legitimate owner online. And a refused client is sent no chat traffic.

@@ -3,14 +3,16 @@
  * session pairs. The other user is a plain Netty client speaking the server's frames. Everything
  * the app posts on the default EventBus, both MessageEvent and ConnectionStatus, goes into one
  * queue, and next waits for the first event of a given type. One test sends text both ways and
- * then waits for the app's resend timers to empty; the other shows that a wrong session gets
- * TOKEN_INCORRECT and never comes online. Each test starts the server and registers with EventBus
+ * then waits for the app's resend timers to empty; the others show that a session that is wrong,
+ * or that belongs to the other user, gets TOKEN_INCORRECT and keeps that uid offline, and that a
+ * refused client is sent no chat messages. Each test starts the server and registers with EventBus
  * in @Before, and closes the client, peer loop and server in @After.
  */
 package com.vallavan.hktk.videochat.imlib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.vallavan.hktk.videochat.core.App;
@@ -81,7 +83,7 @@
     @After
     public void stop() {
         // The app's client is closed before the server stops; peerGroup exists only if the test
-        // called connectPeer.
+        // opened a peer through connectPeer or openPeer.
         EventBus.getDefault().unregister(this);
         ImClientManager.getInstance().close();
         if (this.peerGroup != null) {
@@ -110,8 +112,23 @@
                 Collections.singletonList("127.0.0.1:" + this.server.port()));
     }
 
-    /** The other user: a plain client speaking the server's frames. */
+    /** The other user as U2 with its own session; the server must acknowledge the handshake. */
     private Channel connectPeer(BlockingQueue<ImFrame> received) throws Exception {
+        Channel channel = openPeer(received, U2, SESSION2);
+        // The first frame back must be the handshake ack within 10 s.
+        ImFrame ack = received.poll(10, TimeUnit.SECONDS);
+        assertNotNull("u2's handshake was acknowledged", ack);
+        assertEquals(ImFrame.HANDSHAKE_ACK, ack.msgType);
+        // The session is set on the channel once the handshake is acknowledged.
+        channel.attr(ImFrame.SESSION).set(SESSION2);
+        return channel;
+    }
+
+    /**
+     * A plain client speaking the server's frames. It sends a handshake with the given uid and
+     * session and returns without waiting for an answer, so a refused handshake can be tested too.
+     */
+    private Channel openPeer(BlockingQueue<ImFrame> received, String uid, String session) throws Exception {
         // Created on each call and kept in the field so @After can shut it down.
         this.peerGroup = new NioEventLoopGroup(1);
         Channel channel = new Bootstrap().group(this.peerGroup).channel(NioSocketChannel.class)
@@ -127,21 +144,20 @@
                                 });
                     }
                 }).connect("127.0.0.1", this.server.port()).sync().channel();
-        byte[] handShake = MessageProtobuf.HandShake.newBuilder().setUid(U2).setSession(SESSION2).build().toByteArray();
+        byte[] handShake = MessageProtobuf.HandShake.newBuilder().setUid(uid).setSession(session).build().toByteArray();
         channel.writeAndFlush(ImFrame.create(ImFrame.HANDSHAKE, handShake)).sync();
-        // The first frame back must be the handshake ack within 10 s; a null here throws and fails
-        // the test.
-        ImFrame ack = received.poll(10, TimeUnit.SECONDS);
-        assertEquals(ImFrame.HANDSHAKE_ACK, ack.msgType);
-        // The session is set on the channel once the handshake is acknowledged.
-        channel.attr(ImFrame.SESSION).set(SESSION2);
         return channel;
     }
 
     private <T> T next(Class<T> type) throws InterruptedException {
-        // Waits up to 10 s in 200 ms polls, taking off and dropping events of other types. It
-        // returns null on timeout, and the callers' assertions report that.
-        long end = System.currentTimeMillis() + 10000;
+        // Waits up to 10 s; a null on timeout is reported by the callers' assertions.
+        return next(type, 10000);
+    }
+
+    private <T> T next(Class<T> type, long millis) throws InterruptedException {
+        // Waits up to millis in 200 ms polls, taking off and dropping events of other types. It
+        // returns null on timeout, which a test may also expect.
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             Object event = this.events.poll(200, TimeUnit.MILLISECONDS);
             if (type.isInstance(event)) {
@@ -159,6 +175,17 @@
             Thread.sleep(50);
         }
         assertTrue(uid + " online", this.server.isOnline(uid));
+    }
+
+    private void assertStaysOffline(String uid, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        // Asks the server every 50 ms for the whole window and fails as soon as the uid shows up,
+        // so a later retry that gets through is caught too.
+        while (System.currentTimeMillis() < end) {
+            assertTrue(uid + " stays offline", !this.server.isOnline(uid));
+            Thread.sleep(50);
+        }
+        assertTrue(uid + " stays offline", !this.server.isOnline(uid));
     }
 
     /**
@@ -223,9 +250,42 @@
         // This session is not paired with U1 in the server's check.
         connectApp("wrong-session-0000000000000000");
         assertEquals(ConnectionStatus.TOKEN_INCORRECT, next(ConnectionStatus.class));
-        // Gives the server 200 ms after the refusal before checking that U1 is not counted as
-        // online.
+        // Gives the server 200 ms after the refusal, then checks for 2 s that U1 is never counted
+        // as online, since the client may try again with the same session.
         Thread.sleep(200);
-        assertTrue(!this.server.isOnline(U1));
+        assertStaysOffline(U1, 2000);
+    }
+
+    @Test
+    public void anotherUsersSessionIsRefused() throws Exception {
+        // SESSION2 is a valid session, but only for U2; the server must not accept it for U1.
+        connectApp(SESSION2);
+        assertEquals(ConnectionStatus.TOKEN_INCORRECT, next(ConnectionStatus.class));
+        assertStaysOffline(U1, 2000);
+    }
+
+    @Test
+    public void aPeerWithAnotherUsersSessionDoesNotComeOnline() throws Exception {
+        connectApp(SESSION1);
+        awaitOnline(U1);
+        BlockingQueue<ImFrame> peerReceived = new LinkedBlockingQueue<>();
+        // U2 presents U1's session, which is live on the server at this moment.
+        openPeer(peerReceived, U2, SESSION1);
+        assertStaysOffline(U2, 2000);
+        // The refusal must not knock the session's real owner off the server.
+        assertTrue(U1 + " still online", this.server.isOnline(U1));
+    }
+
+    @Test
+    public void aRefusedAppReceivesNoMessages() throws Exception {
+        BlockingQueue<ImFrame> peerReceived = new LinkedBlockingQueue<>();
+        Channel peer = connectPeer(peerReceived);
+        connectApp("wrong-session-0000000000000000");
+        // The peer sends only after the refusal, so the text cannot slip in before the handshake.
+        assertEquals(ConnectionStatus.TOKEN_INCORRECT, next(ConnectionStatus.class));
+        MessageProtobuf.ChatMsg hello = MessageProtobuf.ChatMsg.newBuilder().setAid(U1).setMsg("hello from u2")
+                .setName("Asha").build();
+        peer.writeAndFlush(ImFrame.create(1007, hello.toByteArray())).sync();
+        assertNull("a refused client gets no chat messages", next(MessageEvent.class, 2000));
     }
 }
